Filling a FloatRgbaColor from a java.awt.Color creates a throwaway array on every call, even when the same instance is refilled again and again. In code that sets material colours repeatedly, that is steady garbage for four numbers.

Refilling an existing instance should stop allocating after its first use. Code that fills many separate instances should be able to supply its own working storage, both when constructing and when refilling. The resulting channel values must stay exactly as they are today, including for colours built from floats, and existing calls must keep working unchanged.

The conversion from a Color goes through one line: setFromColor calls c.getRGBComponents(null) and hands the result to setFromArray. Passing null tells the platform class to create a new four-element float array for the answer. The values are copied out of it and the array is garbage straight away. The constructor that takes a Color goes through the same method, so it pays the same price.

One such array is small, and the JIT can sometimes remove an allocation like this, but I don't want to depend on inlining for it. The cost grows with the number of calls, and a colour vector is the kind of object that gets refilled in a loop. In BaseValue a material is created empty, then filled with setFromColor, and then has its level set from a radius. That probably runs per drawn object or per update, though how often still has to be checked.

The obvious shortcut is to skip the array and unpack c.getRGB() with shifts and divisions. I reject it because it changes results. A Color built from floats remembers those floats, and getRGBComponents returns them, while getRGB only has eight bits per channel. Take new Color(0.5f,0.25f,0.1f,1f). Today the vector becomes 0.5, 0.25, 0.1, 1. Unpacking would give 128/255, 64/255, 26/255 and 1, roughly 0.50196, 0.25098, 0.10196 and 1. Since toColor builds its result from floats, a round trip through this class would start to drift, and nothing in the Color's public methods tells me which kind I've been given.

So I keep getRGBComponents and change only where its array comes from. The method accepts a caller's array, fills the first four entries and returns that same array. Each instance gets a private working array, colorScratch, created on the first setFromColor(Color) call and reused afterwards. The first refill costs what it costs now, and later ones allocate nothing. Creating it lazily matters, because an instance built from plain floats or from another vector never needs one and shouldn't carry it.

A per-instance array does nothing for a loop that creates a fresh vector for each colour. For that case I add a second form of both setFromColor and the Color constructor that takes the working array as an argument, so one array can serve any number of instances. I prefer this to a static shared array, which would let two threads filling unrelated colours overwrite each other's values. A ThreadLocal would avoid that, but its lookup on each call could easily cost as much as the small allocation it saves.

The constructor taking only a Color needs some care. If it kept calling the one-argument setFromColor, every instance built that way would hold on to an array it may never use again, trading short-lived garbage for permanent memory. It therefore passes a temporary array to the new constructor and lets it go. The consequence is that a subclass overriding setFromColor(Color) would no longer have its override run during construction. I doubt there is such a subclass, but it is worth a search.

With new Color(255,128,0,64), setFromColor today creates a fresh array holding 1, 128/255, 0 and 64/255, and copies those into x, y, z and w. Afterwards the first call on an instance creates colorScratch, fills it with the same four values and copies them. A second call with Color.RED overwrites that array with 1, 0, 0, 1 and copies again, with no new array. The channels match in every case because the platform method and setFromArray are still the ones doing the work.

Failure behaviour holds too. A null Color still raises a NullPointerException before any channel changes, since the call on c fails before setFromArray runs. In the new form, a null working array simply makes the platform create one, as it does now. An array shorter than four raises ArrayIndexOutOfBoundsException inside getRGBComponents, again before the vector is touched. A longer one works, and its extra entries are left alone.

Reuse is only safe because setFromArray copies the numbers and doesn't keep the array, so I write that down as part of its contract, and likewise for the constructor taking a float array. The copy constructor must not take over the working array, and it doesn't, since it assigns only the four channels; a comment there guards against someone sharing it later. Two threads refilling the same instance could already interleave their writes to the channels, so the array adds no new requirement for callers. The field is transient because it isn't part of the colour. If the base class turns out to be serializable, the new public members would also shift a default serial version id, so that needs checking.

I leave toColor's behaviour alone. It has to produce a Color, which is immutable, so each call creates one. Holding on to the last result inside the vector would mean comparing channels that can be written directly, and would turn a plain read into something that changes state. A short description telling callers to keep the result while the elements stay the same is enough.

A test should fill one instance from several colours in turn and check all four channels after each, including a float-built colour with 0.1f, which must come back as exactly 0.1f. It should fill two instances through one shared array and confirm the first keeps its values after the second is filled. A null working array should give the same channels as the one-argument call, and a three-element array should throw and leave the vector as it was.

@@ -7,8 +7,23 @@
 * order.  A <code>FloatRgbaColor</code> does not do any validation to ensure that the element values correspond to a
 * valid RGB color.<br/><br/>
 *
+* An instance that is refilled through {@link #setFromColor(Color)} keeps a small working array, so refilling it again
+* creates no garbage.  Code that fills many instances once each can pass one array of its own instead, see
+* {@link #setFromColor(Color, float[])}.<br/><br/>
+*
 */
 public class FloatRgbaColor extends Vector4Base {
+
+/**
+* The number of channels, and so the length of a working array.
+*/
+private static final int CHANNELS=4;
+
+/**
+* Working storage for {@link #setFromColor(Color)}, created by the first call.  It is not part of the color's state:
+* its content means nothing between calls, and it is never handed to another instance.
+*/
+private transient float colorScratch[];
 
 /**
 * Constructs a new <code>FloatRgbaColor</code> with all elements initialized to 0.
@@ -32,7 +47,7 @@
 
 /**
 * Constructs a new <code>FloatRgbaColor</code> with element values initialized from the given array. The array must
-* hold at least four elements.
+* hold at least four elements.  The values are copied and the array is not kept, so the caller may refill it.
 *
 * @param v - a float array containing the initial values
 */
@@ -57,12 +72,25 @@
 *  
 */
 public FloatRgbaColor(Color c) {
-super();
-setFromColor(c);
+// The array is dropped afterwards, so an instance that is filled only once does not hold on to one.
+this(c,new float[CHANNELS]);
 }//  end Constructor
 
 /**
-* Copy constructor.
+* Constructs a new <code>FloatRgbaColor</code> from a java.awt.Color, using the given array as working storage.  One
+* array can serve any number of instances that are constructed one after the other.
+*
+* @param c - a color whose values to assign to the new instance's values
+* @param scratch - working storage, see {@link #setFromColor(Color, float[])}
+*/
+public FloatRgbaColor(Color c,float scratch[]) {
+super();
+setFromColor(c,scratch);
+}//  end Constructor
+
+/**
+* Copy constructor.  Only the four channels are taken over.  The working array of the argument is not shared, so both
+* instances can be refilled independently.
 *
 * @param s - the instance to initialize from
 */
@@ -77,12 +105,30 @@
 * 
 */
 public void setFromColor(Color c) {
-// getRGBComponents returns non-premultiplied values in 0 to 1, matching this class's order.
-setFromArray(c.getRGBComponents(null));
+// The array is kept between calls, so only the first call on an instance allocates.
+if (colorScratch==null) {
+colorScratch=new float[CHANNELS];
+}
+setFromColor(c,colorScratch);
 }//  end setFromColor()
 
 /**
-* Sets the four elements from the first four values of the array.
+* Initializes the four elements of this color quad vector from the argument color, using the given array as working
+* storage.  The array is not kept, so it can be passed again for the next color.
+*
+* @param c - the color to set from
+* @param scratch - an array of at least four elements, whose first four are overwritten; if null, a new array is
+* created for this call
+*/
+public void setFromColor(Color c,float scratch[]) {
+// getRGBComponents returns non-premultiplied values in 0 to 1, matching this class's order.  It fills and returns the
+// given array.  Unlike the packed getRGB value, it keeps the exact channels of a Color that was built from floats.
+setFromArray(c.getRGBComponents(scratch));
+}//  end setFromColor()
+
+/**
+* Sets the four elements from the first four values of the array.  The values are copied and the array is not kept,
+* which is what allows a working array to be reused.
 *
 * @param v - the values in [r,g,b,a] order
 */
@@ -99,6 +145,12 @@
 w=level;
 }
 
+/**
+* Creates a java.awt.Color from the four elements.  A Color is immutable, so every call creates a new one; code that
+* runs often should keep the result for as long as the elements stay the same.
+*
+* @return a new color with the values of this instance
+*/
 public Color toColor() {
 // Color's float constructor throws IllegalArgumentException for any channel outside 0 to 1.
 return new Color(x,y,z,w);
